The iBeacon decoders only understand bare manufacturer data: they read the UUID, major and minor at fixed positions and assume the 0x02 0x15 indicator sits in the first two bytes. Given a whole BLE scan record, which usually opens with a flags structure, they quietly return a wrong UUID and wrong numbers. They also never check that the bytes are an iBeacon frame, and they cannot read the frame's measured power. The decoders should find the frame in either form and expose the measured power. Callers also need a way to tell whether a payload holds a complete iBeacon frame. Bare manufacturer data must decode exactly as it does today.

Today parseUuid, parseMajor and parseMinor treat their byte array as one fixed layout. The UUID comes from indices 2 to 17, the major from 18 and 19, and the minor from 20 and 21. The comment says outright that bytes 0 and 1 are skipped. Those two skipped bytes are the iBeacon indicator, type 0x02 followed by length 0x15, so the code assumes it is handed manufacturer-specific data with the two-byte company identifier already stripped. Nothing checks that assumption, and nothing reads the last byte of the frame, the measured power at one metre.

The beacon scanner calls these with a variable named scanRecord, and that name suggests it may be the whole advertisement rather than the manufacturer data. Take a typical whole record: 02 01 06 (the flags structure), then 1A FF, a two-byte company identifier, 02 15, sixteen UUID bytes, 00 01, 00 02, C5. Under the present lines parseUuid starts at index 2 and formats 06 1A FF, the company identifier and 02 15 as the first seven bytes of the UUID. parseMajor reads indices 18 and 19, which are the tenth and eleventh UUID bytes. Every field comes out wrong, and nothing throws, so the error would only show up as beacons that never match their registered UUIDs.

I want the three parsers to find the frame themselves, and I want one private helper to do it so that they cannot disagree. The helper returns the index where the 0x02 0x15 indicator starts. If the array itself opens with those two bytes, that index is 0, which is exactly today's layout. Otherwise it walks the array as a sequence of AD structures. Each structure is a length byte followed by that many bytes, the first of them being the AD type. The helper looks for a structure of type 0xff (manufacturer-specific) whose data, after the two-byte company identifier, begins with 0x02 0x15, and returns the index of that 0x02.

I deliberately do not require any particular company identifier. The decoding only depends on the indicator and the layout after it, and beacons that speak the format under another identifier should decode the same way. The check is also tight enough without it, because it needs the AD type, a minimum length and two exact bytes in exact positions.

The minimum length matters for memory safety. The frame is 23 bytes from the indicator through the measured power. Add the AD type byte and the two company bytes and the length byte must be at least 26. With that, the structure's last index is at least i + 26, which is the frame start i + 4 plus 22. So once a structure is accepted, every byte up to the measured power lies inside the array, and none of the parsers can run off the end for a frame that was found this way.

The walk stops on a zero length, which is how scan records are padded at the end. It also stops when a length would reach past the end of the array, so a truncated or garbage record cannot loop or index out of bounds. In the example above, the first structure has length 2 and type 01, so the walk jumps to index 3. There the length is 0x1A, which is 26, the type is ff, and indices 7 and 8 hold 02 15, so the helper returns 7. The UUID then comes from indices 9 to 24, the major from 25 and 26 gives 1, the minor from 27 and 28 gives 2, and the measured power at 29 is 0xC5.

When neither form is recognised, the helper returns 0, so the parsers behave exactly as they do now. I prefer that to throwing. Callers today get a value for any array of at least 22 bytes, and I do not want to turn those into exceptions. Instead, a separate public check tells a caller whether a complete frame is there. It asks the same helper for the frame start, then requires the array to reach 23 bytes from that start and the two indicator bytes to be present there. For bare data the length check fails first on short arrays, so indexing element 0 of an empty array never happens. For a found frame the earlier length guarantee already holds.

I also add a reader for the measured power, byte 22 of the frame. Java bytes are signed, so returning the byte as an int sign-extends it, and 0xC5 comes out as -59. That is the negative-dBm form calculateDistance expects for txPower, and its doc comment should say so. The scanner presumably gets txPower from somewhere today; whether it should switch to reading it from the frame is a separate decision, so I leave the call sites alone.

Bare manufacturer data that opens with 02 15 gives base 0. parseUuid then loops from 2 to 17, parseMajor reads 18 and 19, and parseMinor reads 20 and 21, which is the same bytes, the same results and the same exceptions on short arrays as today. The doc comments change from "bytes 18-19" to "bytes 18-19 of the frame". The note that parseMinor needs 22 bytes now counts from the frame's start, and I mend those comments to match. normalizeUuid's comment still holds, because the text form of the UUID is untouched.

One ambiguity remains. A whole scan record whose first structure happens to be length 2 and type 0x15 would be taken for bare manufacturer data. That is a two-byte service-solicitation structure with a single length byte of payload. It is degenerate and not something a beacon advertises, so I accept the risk rather than adding heuristics. Conversely, bare non-iBeacon manufacturer data could in principle look like an AD chain that happens to contain an accepted structure. That needs a 0xff byte, a length of at least 26 and the exact 02 15 pair in the right places, which is unlikely, and the fallback keeps today's behaviour otherwise.

I keep the method names parseUuid, parseMajor and parseMinor and their signatures, because the scanner calls them statically. The indicator bytes and lengths become named private constants next to the Companion field. Bare literals would be repeated across the helper and the new check, and 26 in particular needs a name to make sense. The byte constants 0x02 and 0x15 fit in a byte, so comparing them with array elements needs no masking. Only the AD type 0xff needs the & 0xff mask, because the signed byte holds -1. The file header's line about iBeacon payload decoding is also reworded to say both input forms are accepted.

Tests should pin down several cases. Bare manufacturer data opening 02 15 must yield the same UUID, major and minor as before, and a measured-power byte of 0xC5 must give -59. The whole record above must give base 7, major 1, minor 2 and the same UUID as its bare counterpart. A record whose only manufacturer structure has length 25 must not be accepted, so the check returns false. A record padded with trailing zeros, and one whose length byte overshoots the array, must end the walk without an exception. An array that is too short or lacks the indicator must make the check return false while the parsers keep their old fallback behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects the SDK's stateless helpers: masked-default readers that pull typed fields out of
- * server JSON, iBeacon payload decoding and rssi distance estimates, map distance, device and
+ * server JSON, iBeacon frame decoding from bare manufacturer data or a whole BLE scan record, rssi
+ * distance estimates, map distance, device and
  * notification queries, and date and time conversions. Parsers such as UserGroup call the readers
  * with JsonFields.Companion and a mask of 4, so a missing or null field yields an empty value
  * instead of an exception. Stored entities become the app-facing GroupInfo, UserGroupInfo and
@@ -61,6 +62,14 @@
      */
     public static final Companion Companion = new Companion();
 
+    // The two bytes that open an iBeacon frame: the frame type and the length of what follows.
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_LENGTH = 0x15;
+    // Smallest length byte of a manufacturer-specific AD structure that can carry a whole frame:
+    // the AD type, a two-byte company identifier and the 23-byte frame.
+    private static final int IBEACON_AD_LENGTH = 26;
+    private static final int AD_TYPE_MANUFACTURER = 0xff;
+
     protected JsonFields() {
     }
 
@@ -133,12 +142,43 @@
         return json.optBoolean(key, (mask & 4) == 0 && defaultValue);
     }
 
-    /** The proximity UUID of an iBeacon manufacturer payload (bytes 2-17), as 8-4-4-4-12 upper-case hex. */
+    /**
+     * Where the iBeacon frame starts in payload. Bare manufacturer data that opens with the
+     * 0x02 0x15 indicator starts at 0. A whole scan record is walked AD structure by AD structure
+     * until a manufacturer-specific one carries the indicator right after its company identifier.
+     * When neither is found, 0 keeps the layout the parsers have always assumed.
+     */
+    private static int frameOffset(byte[] payload) {
+        if (payload.length >= 2 && payload[0] == IBEACON_TYPE && payload[1] == IBEACON_LENGTH) {
+            return 0;
+        }
+        int i = 0;
+        while (i + 1 < payload.length) {
+            // Each AD structure is a length byte followed by that many bytes, the first being its
+            // type. A zero length marks the padding at the end of a scan record.
+            int length = payload[i] & 0xff;
+            int end = i + 1 + length;
+            if (length == 0 || end > payload.length) {
+                break;
+            }
+            // A length of at least 26 guarantees that every byte up to the measured power lies
+            // inside this structure.
+            if ((payload[i + 1] & 0xff) == AD_TYPE_MANUFACTURER && length >= IBEACON_AD_LENGTH
+                    && payload[i + 4] == IBEACON_TYPE && payload[i + 5] == IBEACON_LENGTH) {
+                return i + 4;
+            }
+            i = end;
+        }
+        return 0;
+    }
+
+    /** The proximity UUID of an iBeacon frame (bytes 2-17 of the frame), as 8-4-4-4-12 upper-case hex. */
     public static String parseUuid(byte[] payload) {
-        // The payload needs at least 18 bytes, or the loop throws ArrayIndexOutOfBoundsException;
-        // bytes 0 and 1 are skipped.
+        // The frame needs at least 18 bytes from its start, or the loop throws
+        // ArrayIndexOutOfBoundsException; the frame's bytes 0 and 1 are skipped.
+        int base = frameOffset(payload);
         StringBuilder hex = new StringBuilder();
-        for (int i = 2; i < 18; i++) {
+        for (int i = base + 2; i < base + 18; i++) {
             // Masking gives an int from 0 to 255, so every byte prints as exactly two digits; byte
             // -1 gives FF, not a sign-extended value.
             hex.append(String.format("%02X", payload[i] & 0xff));
@@ -149,19 +189,35 @@
         return hex.toString();
     }
 
-    /** The major of an iBeacon manufacturer payload (bytes 18-19, big-endian). */
+    /** The major of an iBeacon frame (bytes 18-19 of the frame, big-endian). */
     public static int parseMajor(byte[] payload) {
         // Two unsigned bytes, high byte first: 0x01 then 0x02 gives 258, and the range is 0 to
-        // 65535. parseMinor needs 22 bytes in the same way.
-        return ((payload[18] & 0xff) << 8) | (payload[19] & 0xff);
-    }
-
-    /** The minor of an iBeacon manufacturer payload (bytes 20-21, big-endian). */
+        // 65535. parseMinor needs 22 bytes from the frame's start in the same way.
+        int base = frameOffset(payload);
+        return ((payload[base + 18] & 0xff) << 8) | (payload[base + 19] & 0xff);
+    }
+
+    /** The minor of an iBeacon frame (bytes 20-21 of the frame, big-endian). */
     public static int parseMinor(byte[] payload) {
-        return ((payload[20] & 0xff) << 8) | (payload[21] & 0xff);
-    }
-
-    /** Estimated distance in metres from the received rssi and the beacon's measured power at 1 m; -1 when rssi is 0. */
+        int base = frameOffset(payload);
+        return ((payload[base + 20] & 0xff) << 8) | (payload[base + 21] & 0xff);
+    }
+
+    /** The measured power of an iBeacon frame (byte 22 of the frame): the beacon's rssi at 1 m in dBm. */
+    public static int parseTxPower(byte[] payload) {
+        // The byte is signed, so 0xC5 gives -59, the form calculateDistance expects for txPower.
+        return payload[frameOffset(payload) + 22];
+    }
+
+    /** Whether payload holds a whole iBeacon frame, either as bare manufacturer data or inside a scan record. */
+    public static boolean isIBeacon(byte[] payload) {
+        int base = frameOffset(payload);
+        // The fallback offset 0 passes only when the payload itself opens with the indicator, and
+        // the frame is 23 bytes long up to and including the measured power.
+        return payload.length >= base + 23 && payload[base] == IBEACON_TYPE && payload[base + 1] == IBEACON_LENGTH;
+    }
+
+    /** Estimated distance in metres from the received rssi and the beacon's measured power at 1 m (as parseTxPower reads it); -1 when rssi is 0. */
     public static double calculateDistance(int rssi, int txPower) {
         // A zero from either side means there is no reading, and a zero txPower would divide by
         // zero. The -1 marks this case, and isInRange rejects it.
